A climbing mount can only gain height on a wall through a fresh stored jump push. Once it is climbing and airborne against the wall, holding forward does nothing extra. With no jump pending, it slides down at whatever speed it already has until it lands. Riders have to keep re-triggering jumps to scale anything tall.

Wanted:
- While the mount is climbing and still against the wall, holding forward should carry it steadily upward.
- Releasing forward should let it cling with only a slow slide.
- Holding back should let it drop freely.

Individual mounts should be able to tune the two speeds or opt out.

In the ridden branch of m_7023_, all vertical lift comes from the block guarded by `this.f_30522_ > 0.0F`. Inside that block, the first branch runs when the mount is not m_20096_ but is f_19862_. It computes `m_30626_() * this.f_30522_ * m_20098_() + m_182332_()` as the vertical velocity, writes it with m_20334_, and sets the climbing flag. Right after, f_30522_ is reset to 0.0F. The existing comment says this is so "each stored f_30522_ value drives only one push". So one stored value gives exactly one upward impulse.

After that, the only thing that touches the climbing flag is the landing check, which clears it when m_20096_ is true. Nothing between the jump block and the call into the parent changes the vertical part of m_20184_() while the flag is set, apart from the fluid cases. On a tick with no stored push, the mount keeps whatever vertical speed it had from earlier ticks, and the parent travel then probably goes on pulling it down. The flag only decides what m_7840_ does with f_19789_. It gives no grip at all.

That is the gap. The jump-branch comment says "repeated pushes against f_19862_ lift the mount", and that is the only way up today. Climbing a tall wall means a chain of separate jump pushes, with a slide in between each one. The rider's forward input, passengerForwardSpeed, is already read every tick, but on a wall it only decides whether the jump push gets a horizontal part and sets the forward value passed to the parent.

What I want is a per-tick rule for a mount that is already climbing. It applies while the climbing flag is set, f_19862_ is true and the mount is not m_20096_:
- Forward input above zero holds the vertical velocity at no less than a climb speed.
- Exactly zero forward input holds it at no less than a small negative cling speed, so the mount slides slowly.
- Negative forward input leaves the velocity alone, so the rider can let go and drop.

The rule goes after the landing check and before the m_6109_ block. That way it sees the state after any jump push and after landing has cleared the flag. It also means the parent travel call, and the fluid moves before it, both use the adjusted velocity on the same tick.

The three input cases line up with what passengerForwardSpeed holds at that point. Zero or negative input has already been scaled by 0.25F, so a rider holding back arrives as -0.25, which is still negative. A rider with no input arrives as exactly 0.0F. I compare with `> 0.0F` and `== 0.0F`. Both are exact for these values, since zero times 0.25F is still zero.

I use Math.max with the current vertical velocity, not a plain assignment. A plain assignment would cut down a fresh jump push that is stronger than the climb speed. In the tick where the jump block starts a climb, its upwardsVelocity wins if it is larger, and the steady climb takes over on later ticks. The same max lets an upward-moving mount with no input keep coasting up instead of being snapped down to the cling speed.

I considered two other places for this. The first is m_7840_, but that only handles f_19789_ on landing and cannot move the mount. The second is to let the existing jump branch fire without a stored f_30522_. That would tie the climb rate to the jump-strength formula, and it would break the rule that each stored value drives exactly one push, which the code states outright.

Setting the velocity after the parent call is also wrong. The value would only take effect on the next tick, after the parent has probably already applied its own vertical change. Setting it before the call makes the climb speed the distance the mount rises in that tick's move.

The speeds should be per mount, so I add two overridable accessors, getClimbSpeed() and getClingSpeed(), backed by protected constants of 0.2D and -0.05D. A third accessor, canSustainClimb(), defaults to true and lets a subclass keep the old jump-only behaviour. AcenciaEntity extends this class and only overrides m_7840_, scaling its first argument by 0.35f before calling super. That override is untouched: it still compiles, and it still reaches the same m_7840_ logic. It simply inherits the default speeds.

Some cases stay exactly as they are:
- The sitting path returns before any of this runs.
- The unridden path never enters the ridden block.
- A mount on the ground is excluded by the `!this.m_20096_()` test, and landing clears the flag just above anyway.
- A mount in the air that is no longer f_19862_ gets no help, even with the flag still set, so stepping away from the wall ends the grip.

The flag's existing effect on m_7840_ is unchanged. While it is set, f_19789_ is still zeroed as before.

Take a ridden mount whose flag is already set, airborne and f_19862_, with no stored push and a current vertical velocity of -0.08. Under the present lines, with forward held, nothing touches the velocity, so it enters the parent travel at -0.08 and the mount sinks. Under the new lines it becomes max(-0.08, 0.2) = 0.2, and the mount rises. With no input and a velocity of -0.3, the present code keeps -0.3, while the new code gives max(-0.3, -0.05) = -0.05. With the rider holding back (-1.0, so -0.25 after scaling), both versions keep -0.3.

Now take the tick that starts a climb. The jump block sets the flag and a vertical velocity of, say, 0.5 from the jump formula. The new rule computes max(0.5, 0.2) = 0.5, so the push is untouched. The horizontal push along the facing is also untouched, because the rule rebuilds the velocity from m_20184_() and passes its f_82479_ and f_82481_ through unchanged.

Some comments need mending. The jump-branch comment claims repeated pushes are how the mount gains height; it should now say that the push starts a climb that forward input can sustain. The file header also describes only the push behaviour, so it gets a sentence on steady climbing, clinging, backward release and the opt-out. The landing comment and the m_7840_ comment stay true as written.

A test should pin down several things:
- The three input cases with the example velocities above.
- A jump push larger than the climb speed survives its own tick.
- No adjustment happens when the flag is clear, when the mount is m_20096_, or when f_19862_ is false.
- A subclass returning false from canSustainClimb() keeps the present behaviour.
- A subclass overriding getClimbSpeed() gets that exact vertical velocity before the parent travel call.

@@ -2,6 +2,9 @@
  * Moves a mount that can climb walls. While it is ridden, its facing values come from the
  * passenger, and a stored value f_30522_ is spent on one upward push and an optional forward push.
  * A push made while not m_20096_ but f_19862_ sets the climbing flag, and m_20096_ clears it.
+ * While the flag is set and f_19862_ holds in the air, forward input keeps the mount climbing at
+ * getClimbSpeed(), no forward input holds its descent to getClingSpeed(), and backward input
+ * lets it slide freely; a subclass can turn this off through canSustainClimb().
  * While that flag is set, m_7840_ zeroes f_19789_ instead of calling the parent.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
@@ -23,6 +26,16 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class ClimbingMountEntity extends MountEntity {
+
+    /**
+     * Upward speed held each tick while a ridden mount climbs with forward input.
+     */
+    protected static final double DEFAULT_CLIMB_SPEED = 0.2D;
+
+    /**
+     * Lowest vertical speed allowed while a ridden mount clings to a wall without input.
+     */
+    protected static final double DEFAULT_CLING_SPEED = -0.05D;
 
 
     /**
@@ -69,7 +82,8 @@
                 this.m_20184_();
 
                 // This uses the same vertical formula as the grounded branch, but only this branch
-                // sets the climbing flag, so repeated pushes against f_19862_ lift the mount.
+                // sets the climbing flag, so a push against f_19862_ starts a climb that forward
+                // input can then sustain on later ticks.
                 if (!this.m_20096_() && this.f_19862_) {
                     upwardsVelocity = m_30626_() * this.f_30522_ * m_20098_() + m_182332_();
                     Vec3 vec3 = this.m_20184_();
@@ -102,6 +116,21 @@
             // Landing ends the climb, so m_7840_ goes back to the parent logic.
             if (this.m_20096_()) {
                 setIsClimbing(false);
+            }
+
+            // While climbing against a wall in the air, forward input holds the vertical velocity
+            // at no less than getClimbSpeed(), no input holds it at no less than getClingSpeed(),
+            // and backward input (already scaled to a negative quarter) leaves it alone. Math.max
+            // keeps a stronger jump push from being cut down on the tick it is applied.
+            if (canSustainClimb() && getIsClimbing() && this.f_19862_ && !this.m_20096_()) {
+                Vec3 climbVelocity = this.m_20184_();
+                double climbY = climbVelocity.f_82480_;
+                if (passengerForwardSpeed > 0.0F) {
+                    climbY = Math.max(climbY, getClimbSpeed());
+                } else if (passengerForwardSpeed == 0.0F) {
+                    climbY = Math.max(climbY, getClingSpeed());
+                }
+                this.m_20334_(climbVelocity.f_82479_, climbY, climbVelocity.f_82481_);
             }
 
             if (this.m_6109_()) {
@@ -141,6 +170,30 @@
         return RawAnimation.begin().thenLoop("animation.mount.climb");
     }
 
+    /**
+     * Whether a ridden mount that is already climbing keeps its grip on the wall between jump
+     * pushes. Subclasses may return false to climb only through separate pushes.
+     */
+    public boolean canSustainClimb() {
+        return true;
+    }
+
+    /**
+     * Upward speed held each tick while the mount is climbing, meets a wall in the air and the
+     * passenger gives forward input. Subclasses may override to climb faster or slower.
+     */
+    public double getClimbSpeed() {
+        return DEFAULT_CLIMB_SPEED;
+    }
+
+    /**
+     * Lowest vertical speed allowed while the mount is climbing, meets a wall in the air and the
+     * passenger gives no forward input. A large negative value effectively disables clinging.
+     */
+    public double getClingSpeed() {
+        return DEFAULT_CLING_SPEED;
+    }
+
     @Override
     protected void m_7840_(double heightDifference, boolean onGround, BlockState landedState, BlockPos landedPosition) {
         // While the climbing flag is set, f_19789_ is zeroed and the parent method is skipped;
